Screens that show the media library have no way to learn that it changed. Writes go through MediaDao from the scanner, the hidden-media code, the recover screen and the subtitle dialog, and a screen that has already loaded its list stays stale until it reloads for some other reason. Interested code should be able to subscribe and unsubscribe, and be told after a write whether items, subtitle settings or the play queue were affected. Writes known to have failed must not be announced. Code running its own DbAction needs a way to announce its change. Existing calls keep their results.

MediaDao is a static facade: a method builds an action, hands it to DatabaseManager and gives back whatever the result holds. For writes the story ends there. removeItems and updateItems run their action and return nothing, while insertItems, updateItem and the two subtitle methods return a boolean to the one caller that asked. Nobody else is told that the stored library is now different.

That matters because readers and writers are different parts of the program. VideoMainFragment loads its list with getFolders, while MediaScanner calls updateItems, HiddenMediaHelper inserts and removes items, and ActivityRecoverVideo calls updateShow. A fragment that loaded before one of those writes keeps showing the older list, and nothing in this class lets it find out.

The facade is the right place for the signal, since the named write methods are where a write is known to be a write. Asking every writer to inform every screen would spread the same duty over many classes, and a new writer could easily forget it. Putting it lower, in DatabaseManager.execute, is also tempting, but that method receives reads and writes alike as DbAction, so it would have to guess which actions matter or announce every query.

I therefore add a LibraryListener interface, a pair of methods to register and unregister, and a small Change enum passed to the callback. The enum has ITEMS, SUBTITLES and QUEUE. A bare callback without it would be simpler, but then nudging a subtitle offset would make a folder list reload for nothing. Finer detail, such as the ids affected, is not needed to decide whether to reload, so I leave it out.

The next question is when a write counts. The boolean methods have a clear answer: they already map a null result to false, so I compute that value once, notify only if it is true and then return it. Take updateSubtitleOffset(7, 500, 40). If the result holds Boolean.TRUE, the present lines return true and no other code hears of it; the new lines call each listener with SUBTITLES and then return true. If the action fails and the result is null, both return false, and the new lines call no listener.

The void methods are less clear. The class comment says that execute swallows errors and leaves the result null, but removeItems and updateItems never look at the result, and I do not know that their actions set one on success. Treating null as failure there could silence every successful removal. I prefer to announce after each such call with items in it. The cost is an occasional needless reload after a failed write, whereas a missed announcement leaves a stale screen, which is the very problem at hand.

Empty lists deserve care. A scan that finds nothing to change may still pass an empty list to updateItems, and announcing that would reload screens for no reason. A private helper, notifyItemsWritten, checks that the list is neither null nor empty before it announces ITEMS. With two items in removeItems the listeners hear ITEMS once; with an empty list the action is still executed as it is now, but nobody is called. Testing for null inside the helper also matters, because calling isEmpty directly after execute could throw in a method that today never touches the list itself. updateShow already has the same condition around its action, so it can announce directly inside that block.

saveQueue has its own rule: a non-zero Integer means true, and zero or a missing result means false. I keep that expression as it is, store it in a local and announce QUEUE when it is true. A result of 3 gives one QUEUE callback and true; a result of 0 gives false and silence. If saving an empty queue clears the old rows and reports zero, that clearing goes unannounced. Whether PlaylistMapInsert behaves that way still has to be checked, but following the value the method itself reports is the consistent rule, and it matches the other boolean methods.

The open execute method cannot be treated like the rest. PlayHistoryHelper runs an UpdateMediaInfoTask through it and SubtitleFileUtils passes an action of its own, and from a DbAction alone I cannot tell a query from a write. Announcing every call would be noisy, and could even loop if a listener reloads through execute. So it stays silent, its comment says so, and notifyLibraryChanged is public, so that a caller who knows it has written something can announce it with the right Change.

Threading shapes the storage of the listeners. A scan probably runs in the background while screens register from the main thread, so registration and notification can overlap. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may unregister itself during its own callback without a ConcurrentModificationException. Writes to the listener list are rare and the list is short, so copying costs next to nothing. A plain ArrayList with a lock would either hold that lock while foreign code runs or need a manual copy.

The callback runs on the thread that made the write, after execute has returned and before the write method does. Moving it to the main thread would tie this class to a handler and hide the timing from callers, so the interface comment states the rule and a screen can post to its own thread. By then the action has finished, so a listener that queries again should read the new state. One that writes items in answer to ITEMS would trigger itself again, which is its own responsibility to avoid.

Since the list is static, it holds listeners strongly, and a screen that never unregisters would be kept alive. Weak references would avoid that, but a listener written as a lambda or anonymous class with no other owner could then vanish at any moment, which is harder to diagnose. I document the duty to remove instead. addIfAbsent makes a second registration of the same object harmless, so a screen that registers twice gets one callback per change and needs only one removal.

For existing callers nothing changes while no listener is registered: the loop has nothing to visit, every action is still run with the same arguments, and the boolean methods return the same values. A listener that throws would let its exception reach the writer, after the write is done. I do not swallow it, because a broken listener should be noticed, and hiding it here would make a stale screen look like a database fault.

A test should register a recording listener and check three things above all: a successful subtitle update yields exactly one SUBTITLES, an empty list given to updateItems yields nothing, and a removed listener hears no more. It is also worth pinning that a write returning false stays silent, that registering twice gives a single callback, and that a query run through execute announces nothing. The listener has to be removed at the end of each case, because the registration is static and would otherwise leak into the next one.

@@ -3,7 +3,9 @@
  * DatabaseManager.execute and casts the untyped result. Because execute swallows errors and leaves
  * the result null, the boolean methods map null to false, while several list and item getters pass
  * null straight to the caller. MediaScanner uses getAllItems, insertItems, updateItems and
- * removeItems to bring the stored library in line with the media store.
+ * removeItems to bring the stored library in line with the media store. The write methods also tell
+ * the registered LibraryListeners what they touched; execute does not, as it cannot tell a write
+ * from a query.
  */
 package app.db;
 
@@ -32,26 +34,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaDao {
+    /**
+     * What a write touched, so that a listener can skip changes it does not show.
+     */
+    public enum Change {
+        /** Items were inserted, updated, removed or shown again. */
+        ITEMS,
+        /** The stored subtitle path, offset or position of an item was set. */
+        SUBTITLES,
+        /** The play queue was saved. */
+        QUEUE
+    }
+
+    public interface LibraryListener {
+        /**
+         * Runs on the thread that made the write, after the action has finished and before the
+         * write method returns.
+         */
+        void onLibraryChanged(Change change);
+    }
+
+    private static final CopyOnWriteArrayList<LibraryListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public static void addLibraryListener(LibraryListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLibraryListener(LibraryListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called by the write methods here, and by callers that write through their own DbAction.
+     */
+    public static void notifyLibraryChanged(Change change) {
+        for (LibraryListener listener : LISTENERS) {
+            listener.onLibraryChanged(change);
+        }
+    }
+
+    private static void notifyItemsWritten(List<MediaItem> items) {
+        // An empty list changes nothing, so no screen has to reload for it.
+        if (items != null && !items.isEmpty()) {
+            notifyLibraryChanged(Change.ITEMS);
+        }
+    }
+
     /**
      * Takes the items out of the library: with deleteRows their rows are deleted, otherwise they
      * stay with show 0 and can be restored.
      */
     public static void removeItems(List<MediaItem> items, boolean deleteRows) {
         DatabaseManager.getInstance().execute(new MediaInsertAction(items, deleteRows));
+        notifyItemsWritten(items);
     }
 
     public static boolean insertItems(List<MediaItem> items) {
         DbResult result = DatabaseManager.getInstance().execute(new MediaExistsAction(items));
-        if (result.getResult() != null) {
-            return (Boolean) result.getResult();
-        }
-        return false;
+        boolean inserted = result.getResult() != null && (Boolean) result.getResult();
+        if (inserted) {
+            notifyItemsWritten(items);
+        }
+        return inserted;
     }
 
     public static void updateItems(List<MediaItem> items) {
         DatabaseManager.getInstance().execute(new MediaItemsUpdate(items));
+        notifyItemsWritten(items);
     }
 
     public static List<MediaItem> getAllItems(boolean includeRemoved) {
@@ -98,46 +154,55 @@
 
     public static boolean updateItem(MediaItem item, String path) {
         DbResult result = DatabaseManager.getInstance().execute(new MediaFolderUpdate(item, path));
-        if (result.getResult() != null) {
-            return (Boolean) result.getResult();
-        }
-        return false;
+        boolean updated = result.getResult() != null && (Boolean) result.getResult();
+        if (updated) {
+            notifyLibraryChanged(Change.ITEMS);
+        }
+        return updated;
     }
 
     public static boolean updateSubtitlePath(int mediaId, String path) {
         DbResult result = DatabaseManager.getInstance().execute(new LyricsUpdate(mediaId, path));
-        if (result.getResult() != null) {
-            return (Boolean) result.getResult();
-        }
-        return false;
+        boolean updated = result.getResult() != null && (Boolean) result.getResult();
+        if (updated) {
+            notifyLibraryChanged(Change.SUBTITLES);
+        }
+        return updated;
     }
 
     public static boolean updateSubtitleOffset(int mediaId, int offset, int position) {
         // Same action type as updateSubtitlePath, selected by the constructor that takes an offset
         // and a position instead of a path.
         DbResult result = DatabaseManager.getInstance().execute(new LyricsUpdate(mediaId, offset, position));
-        if (result.getResult() != null) {
-            return (Boolean) result.getResult();
-        }
-        return false;
+        boolean updated = result.getResult() != null && (Boolean) result.getResult();
+        if (updated) {
+            notifyLibraryChanged(Change.SUBTITLES);
+        }
+        return updated;
     }
 
     public static boolean saveQueue(List<MediaItem> items) {
         DbResult result = DatabaseManager.getInstance().execute(new PlaylistMapInsert(items));
         // Any non-zero Integer means true; 0 or a failed call means false.
-        return result.getResult() != null && (Integer) result.getResult() != 0;
+        boolean saved = result.getResult() != null && (Integer) result.getResult() != 0;
+        if (saved) {
+            notifyLibraryChanged(Change.QUEUE);
+        }
+        return saved;
     }
 
     public static void updateShow(List<MediaItem> items) {
         // Null or empty lists return before the database is opened.
         if (items != null && !items.isEmpty()) {
             DatabaseManager.getInstance().execute(new MediaShowUpdate(items));
+            notifyLibraryChanged(Change.ITEMS);
         }
     }
 
     /**
      * Lets callers outside the package run their own DbAction through the shared manager, whose
-     * class is package-private.
+     * class is package-private. The action may be a query or a write, so no listener is told; a
+     * caller that has written something follows up with notifyLibraryChanged.
      */
     public static DbResult execute(DbAction action) {
         return DatabaseManager.getInstance().execute(action);
